The electronic pet screen's click handler only moves the bottom sheet one way per control: type 0 always expands and type 1 always collapses. Tapping a control whose state the sheet already has does nothing, so a single button cannot both open and close the sheet. Please let a listener opt in, when it is built, to a mode where such a tap sends the sheet the other way. Building it that way should not require an image view. Listeners built as they are today must behave exactly as before, and types unrelated to the sheet should ignore the choice.

The handler picks its action from the integer given at construction. For type 0 it drops the click if ClickThrottle calls it rapid, then calls setState(3) on the activity's bottom sheet behavior. Type 1 does the same with 4. The comment beside the first call explains the numbers: 3 is BottomSheetBehavior.STATE_EXPANDED and 4 is STATE_COLLAPSED. Neither branch looks at where the sheet is before asking it to move.

That makes both controls one-directional. If the sheet is already expanded and a type 0 control is tapped, the handler asks for the state the sheet is already in, and nothing visible happens. The click passes the throttle, reaches the sheet and achieves nothing. A layout that wants one handle or arrow for both directions has no type to use, and would have to swap listeners whenever the sheet moves.

The cleanest gap to fill is exactly that wasted tap. When the requested state is already the current one, the only useful meaning left for the tap is the opposite direction. I therefore keep types 0 and 1 as they are and give them a second behaviour that applies only in that situation, and only for listeners that ask for it.

I consider a new type number for toggling and decide against it. The switch sends every unlisted type to its default branch, so claiming another number would quietly change what that number means. It would also lose something: type 0 and type 1 differ in which way they prefer to go when the sheet is neither fully open nor closed, and a single toggle type would have to choose one of them for everybody.

Toggling unconditionally is the other tempting route, since today's tap is a no-op in that case anyway. But a screen that keeps separate expand and collapse controls may rely on repeated taps being harmless: someone tapping expand twice, slowly enough to pass the throttle, would see the sheet open and close again. ElectronicPetAct already constructs these listeners, and nothing there should start behaving differently, so the choice has to be explicit and off by default.

The choice goes in through a second constructor taking the activity, the type and a boolean. The existing constructor keeps its signature and hands over to the new one with false. Its AppCompatImageView argument is never stored or read, so I see no reason to demand one from the new form. The two overloads cannot be confused, because the second argument is an activity in one and an int in the other.

Some concrete values show the difference. With type 0 and the sheet at 3, the present code calls setState(3) and the sheet stays put. With toggling on, the new code reads 3, sees that it equals the requested state, and calls setState(4), so the sheet collapses. With toggling off it still calls setState(3). For type 1 with the sheet at 4, today's call is setState(4); with toggling on it becomes setState(3).

The in-between states matter more than the two resting ones. While the sheet is being dragged or is settling, the behavior reports 1 or 2, which matches neither request, so a toggling type 0 listener still asks for 3 and a type 1 listener still asks for 4. A second tap in the middle of an opening animation therefore carries on opening instead of reversing. A half-expanded or hidden sheet is treated the same way: the control goes to its own state first and only reverses on a later tap.

Both branches need the same decision with the two states swapped, so I put it in one private method that takes the requested state and its opposite. The throttle check stays in the switch, ahead of that call, so a rapid click is dropped before the sheet's state is even read. With two numbers now used in both directions, bare literals would be easy to mix up, so I name them as private constants and move the explanation of their values there. The class comment also has to mention the new mode, since it otherwise says that types 0 and 1 only expand or collapse.

The flag has no meaning for the remaining types, and I leave it ignored instead of throwing. None of their branches consults it, and the constructor documentation says so. The field is public and final, in line with the two fields already there.

A test should pin the call made on the behavior for each combination: types 0 and 1, toggling on and off, and current states 2, 3 and 4. The cases with toggling off should always end in the fixed state, whichever constructor is used. One more case should confirm that a click the throttle rejects leaves the sheet alone with toggling on. The throttle is a static call, so such a test probably needs a way to control it or enough time between clicks.

@@ -2,6 +2,8 @@
  * Click handler for the electronic pet screen; the type given at construction picks the action
  * taken on the shared activity. Every action first drops clicks that ClickThrottle reports as
  * rapid. Types 0 and 1 expand or collapse the activity's bottom sheet, and 2 closes the screen.
+ * A listener built with sheet toggling on lets types 0 and 1 also send the sheet the other way
+ * when it already rests in the state they ask for.
  * Type 3 shows the background popup, 4 opens the task list or shows a toast, and any other type
  * opens the email dialog.
  */
@@ -23,13 +25,33 @@
 
 public final class ElectronicPetActionListener implements View.OnClickListener {
 
+	// Same values as BottomSheetBehavior.STATE_EXPANDED and BottomSheetBehavior.STATE_COLLAPSED.
+	private static final int SHEET_EXPANDED = 3;
+	private static final int SHEET_COLLAPSED = 4;
+
 	public final int type;
 	public final ElectronicPetAct activity;
+	// Only types 0 and 1 look at this; every other type ignores it.
+	public final boolean togglesSheet;
 
 	public ElectronicPetActionListener(AppCompatImageView appCompatImageView, ElectronicPetAct electronicPetAct, int i) {
+		this(electronicPetAct, i, false);
+	}
+
+	/**
+	 * Creates a listener that can use one control to both open and close the bottom sheet.
+	 *
+	 * @param electronicPetAct the activity the action is taken on
+	 * @param i the action type, as described at the top of this file
+	 * @param togglesSheet whether types 0 and 1 reverse the sheet when it is already in the state
+	 *     they ask for; other types ignore it
+	 */
+	public ElectronicPetActionListener(ElectronicPetAct electronicPetAct, int i, boolean togglesSheet) {
 		this.type = i;
 		this.activity = electronicPetAct;
+		this.togglesSheet = togglesSheet;
 	}
+
 	@Override
 	public final void onClick(View view) {
 		ElectronicPetAct electronicPetAct = this.activity;
@@ -38,15 +60,13 @@
 				if (ClickThrottle.isRapidClick()) {
 					return;
 				}
-				// 3 is BottomSheetBehavior.STATE_EXPANDED; case 1 uses 4, which is
-				// STATE_COLLAPSED.
-				electronicPetAct.getBottomSheetBehavior().setState(3);
+				moveSheet(SHEET_EXPANDED, SHEET_COLLAPSED);
 				return;
 			case 1:
 				if (ClickThrottle.isRapidClick()) {
 					return;
 				}
-				electronicPetAct.getBottomSheetBehavior().setState(4);
+				moveSheet(SHEET_COLLAPSED, SHEET_EXPANDED);
 				return;
 			case 2:
 				if (ClickThrottle.isRapidClick()) {
@@ -95,4 +115,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * Moves the bottom sheet to the requested state, or to the opposite one when toggling is on
+	 * and the sheet is already where it was asked to go.
+	 */
+	private void moveSheet(int requestedState, int oppositeState) {
+		int targetState = requestedState;
+		// A sheet that is being dragged or is still settling matches neither state, so a tap
+		// during the animation keeps the requested direction.
+		if (this.togglesSheet
+				&& this.activity.getBottomSheetBehavior().getState() == requestedState) {
+			targetState = oppositeState;
+		}
+		this.activity.getBottomSheetBehavior().setState(targetState);
+	}
 }
